Every toast from ToastUtils is displayed for the short duration, and callers have no way to ask for anything else. A sentence-long message can vanish before the user finishes reading it. Let callers show a toast for the platform's long duration, with the same look and position, on whichever path the toast ends up being displayed. Existing calls to show must keep their short duration.

The only public entry point here is show, whose comment says it displays a toast for a short time, and it passes just the context and the text to showToast. The duration is never a parameter. It is fixed as Toast.LENGTH_SHORT where the toast is built, and that happens twice: once on the normal path inside the try, and again in the fallback that runs after an exception. A caller with a longer message therefore has nothing to call except show, and gets the short display on either path.

I want a second named method, showLong, beside show, with both handing a duration to the private showToast. The alternative is a public duration argument, but Toast.setDuration takes the platform's constants, and a bare int invites someone to pass milliseconds. Two names keep the choice to the two values that make sense. I also rule out picking the duration from the text length, because existing calls to show would then change their timing without asking for it.

The two display sequences are the same five calls: create the toast, set gravity to the centre with offsets 12 and 20, set the duration, set the view, show. If I only thread the new argument through, both copies need it, and missing the fallback would give a long toast that turns short exactly when the first attempt fails. So I prefer one private method, display, that takes the context, the inflated view and the duration, and that both paths call. It still assigns the static toast field before showing, so the field keeps holding the latest toast and the cancel check ahead of each call works on the same object as today.

Take show(context, "Saved"): today it reaches setDuration with LENGTH_SHORT, which is 0, and it still does afterwards. Take a longer text such as "The recording was stopped because storage is full": today show is the only choice, so it also gets 0. Through showLong it gets LENGTH_LONG, which is 1, on the normal path and in the fallback alike. A null text returns early in showToast, so showLong ignores null just as show does.

One consequence deserves care. When the fallback has prepared a looper itself, the calling thread probably stays in that loop until the toast view is detached, so showLong would hold such a thread for longer than show does. That follows from asking for a longer display, and I leave that handling alone. A test should pin that show yields a toast with LENGTH_SHORT and showLong one with LENGTH_LONG, that gravity and offsets match between them, and that the long duration survives when the first attempt throws and the fallback builds the toast.

@@ -23,10 +23,27 @@
 	 * Toast短时间显示
 	 */
 	public static void show(Context context, String text){
-		showToast(context, text);
+		showToast(context, text, Toast.LENGTH_SHORT);
 	}
 
-	private static void showToast(Context context, String text) {
+	/**
+	 * Toast长时间显示
+	 */
+	public static void showLong(Context context, String text){
+		showToast(context, text, Toast.LENGTH_LONG);
+	}
+
+	// Builds and shows the toast; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	private static void display(Context context, View view, int duration) {
+		// The static field always holds the most recently shown toast.
+		toast = new Toast(context);
+		toast.setGravity(Gravity.CENTER, 12, 20);
+		toast.setDuration(duration);
+		toast.setView(view);
+		toast.show();
+	}
+
+	private static void showToast(Context context, String text, int duration) {
 		// Null text shows nothing and returns; an empty string still builds and shows a toast.
 		if(text == null) return;
 		try {
@@ -42,12 +59,7 @@
 				toast.cancel();
 			}
 
-			// The static field always holds the most recently shown toast.
-			toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER, 12, 20);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(inflate);
-			toast.show();
+			display(context, inflate, duration);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// This fallback prepares a Looper so a Toast can be built on a thread without one;
@@ -70,12 +82,7 @@
 				toast.cancel();
 			}
 
-			toast = new Toast(context);
-
-			toast.setGravity(Gravity.CENTER, 12, 20);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(inflate);
-			toast.show();
+			display(context, inflate, duration);
 			if (prepared) {
 				final Looper looper = Looper.myLooper();
 				inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
